On the item detail page, the favorite icon can end up disagreeing with the server. Tapping it twice quickly sends two toggles at once, and whichever response arrives last decides what the icon shows, even if it belongs to the first tap. A successful response that carries no status also clears the icon, although the item may still be a favorite. Only one toggle should run at a time, with taps during it ignored, and a response without a status should leave the icon as it was, so that users can trust it.

onRightClick posts "yp/doFavorite" with nothing but the item id each time the icon is tapped, as long as detail is set. The request does not say which state the user wants; it asks the server to flip the current one. The success callback then copies the returned status into favorite_status and selects the icon only for "y". Nothing records that a toggle is already running, so a second tap starts a second request beside the first.

Take an item whose favorite_status is "n" and two quick taps. The server probably handles them in order and answers "y" to the first and "n" to the second, so the item ends as not favorite. If the two responses arrive in the reverse order, the present callback stores "n" and then "y", and the icon stays selected for an item that the server no longer counts as a favorite. With the new guard the second tap sends nothing, the only response is "y", and both sides agree.

The second fault is in the same callback. It assigns it?.status without checking it, so a successful response with a null body or a null status writes null into favorite_status. If the item was at "y", the icon becomes unselected even though the server never reported a change. In the new callback a null status changes nothing, so favorite_status stays "y" and the icon stays selected. A status that is present, including an empty string, is still stored and shown as it is today.

For the overlap I keep the Job of the running toggle in favoriteJob and return early while it is active. The file already does something similar with detailJob, but there a new load cancels the old one. That policy suits a read, where only the latest answer matters. It does not suit a toggle, because cancelling on the client cannot tell me whether the server has already flipped the state, and the next request would then flip it from an unknown starting point. Ignoring the tap is the safer rule. The cost is that a user who wants to undo a tap at once has to wait for the first answer.

A minimum interval between taps would be another option, but it only guesses how long a request takes. On a slow connection two toggles could still overlap after the interval, and on a fast one it would reject taps that are perfectly safe. Tying the guard to the request itself avoids both problems.

A failed toggle must not lock the icon. onRightClick passes no failure callback, so I do not want a boolean flag that only the success path would reset. The Job should stop being active however the request ends, and the next tap then goes through. This assumes that the Job returned by postWithDefaults covers the whole request, which is probably so, since detailJob is already used to cancel one. I also leave favoriteJob out of onDestroy on purpose: a user who taps the icon and leaves straight away should still have the toggle sent, and today it is not tied to the page either.

The rule that turns the status into the icon state is written twice, once after a load and once after a toggle. I move it into showFavoriteStatus, which reads detail. That works in loadDetail because detail is assigned just before the icon is set. The separate isNotEmpty test can go, because comparing with "y" already gives false for null and for an empty string, so the icon looks the same after a load. The comment at the top of the file should also mention favoriteJob next to detailJob.

A test should hold the first "yp/doFavorite" response back, tap again and check that only one request was sent. It should then release the response with "y", check that the icon is selected, and check that a further tap sends a new request. Two more cases are worth pinning down: a null status while favorite_status is "y" leaves the icon selected, and a tap after a failed toggle is accepted.

@@ -4,7 +4,8 @@
  * initData shows a loading view and calls loadDetail, which posts "yp/detail" and fills every view
  * from the response. loadDetail also stores the response in detail, which the listeners and
  * onRightClick read, so those actions do nothing until a load has succeeded. detailJob tracks the
- * running detail request so that a reload or onDestroy can cancel it.
+ * running detail request so that a reload or onDestroy can cancel it. favoriteJob tracks the
+ * running favorite toggle so that onRightClick never starts a second one beside it.
  */
 package com.ralsatia.qz.ui.appointment
 
@@ -76,6 +77,14 @@
      * cancel it.
      */
     private var detailJob: Job? = null
+
+    /**
+     * Holds the running "yp/doFavorite" request so that onRightClick can ignore taps until it has
+     * finished. It is not cancelled in onDestroy, so a toggle sent just before the user leaves the
+     * page still goes through.
+     */
+    private var favoriteJob: Job? = null
+
     /**
      * Cancels any detail request still running, so only the latest response fills the views. On
      * success it hides the loading view and, when the body is non-null, stores it in detail and
@@ -91,9 +100,7 @@
                 hideLoading()
                 it?.apply {
                     detail = this
-                    // The favorite icon is selected only when favorite_status equals "y"; a null
-                    // status or any other value leaves it unselected.
-                    titleBar?.rightView?.isSelected = favorite_status?.isNotEmpty() == true && favorite_status == "y"
+                    showFavoriteStatus()
 
                     binding.tvName.text = name
                     binding.tvAddress.text = "$address | $time_label"
@@ -309,19 +316,35 @@
     var detail: YpDetailBean? = null
 
     /**
-     * Toggles the favorite for the loaded item; before a load succeeds, nothing is sent. On
-     * success, the returned status replaces favorite_status and again selects the icon only for
-     * "y".
+     * Toggles the favorite for the loaded item; before a load succeeds, nothing is sent. Each
+     * request flips the state on the server, and two responses could arrive in either order, so a
+     * tap is ignored while the previous toggle is still running. On success, the returned status
+     * replaces favorite_status and updates the icon.
      */
     override fun onRightClick(view: View?) {
         super.onRightClick(view)
+        if (favoriteJob?.isActive == true) {
+            return
+        }
         detail?.apply {
-            ApiClient.postWithDefaults(
-                "yp/doFavorite", LoveResponse::class.java, mapOf("id" to id), {
-                    this@YpDetailActivity.detail?.favorite_status = it?.status
-                    titleBar?.rightView?.isSelected = this@YpDetailActivity.detail?.favorite_status?.isNotEmpty() == true && this@YpDetailActivity.detail?.favorite_status == "y"
+            favoriteJob = ApiClient.postWithDefaults(
+                "yp/doFavorite", LoveResponse::class.java, mapOf("id" to id), { response ->
+                    // A response without a status says nothing about the new state, so the last
+                    // known one is kept.
+                    response?.status?.let { status ->
+                        this@YpDetailActivity.detail?.favorite_status = status
+                        showFavoriteStatus()
+                    }
                 })
         }
+    }
+
+    /**
+     * Selects the favorite icon only when favorite_status equals "y"; a null status or any other
+     * value leaves it unselected.
+     */
+    private fun showFavoriteStatus() {
+        titleBar?.rightView?.isSelected = detail?.favorite_status == "y"
     }
 
     /**
